UiTaskRunnable accepts any target and argument for any kind, and a wrong pairing only shows up as a ClassCastException once run is called. By then the stack trace need not contain the code that built the task, and the exception does not say which kind was involved. A wrong pairing should be rejected with a ClassCastException when the task is constructed, even if the task would never run, and the message should give the kind, the expected type and the actual type. Correctly paired tasks, including samplers under any kind from 10 up or below 0, must behave as they do today.

UiTaskRunnable takes target and argument as plain Any, and the constructor stores them without looking at them. The types only matter inside run, where each branch casts the two values to what it needs. The header comment states the consequence openly: a wrong pairing throws ClassCastException from run.

That is the wrong moment to find the mistake. The mistake is made where the object is constructed, but a Runnable is normally handed to something else and executed later, probably on a handler or an executor. The stack trace then shows run and whatever dispatched it, while the code that chose the wrong kind has already returned. The cast exception also names only classes, so it does not tell me the value of kind, which is the first thing I would want to know.

Take kind 8 with a proper HVRetakeActivity as target and a String as argument. Under the present lines the constructor succeeds, and the failure comes from the cast of argument to List inside run. With the check in place, the constructor itself throws ClassCastException with the text "Kind 8 needs argument type java.util.List, but got java.lang.String". The caller that made the mistake is then on the stack.

The catch-all branch makes the present error more confusing still. Kind 12 has no branch of its own, so it reaches the else branch, which casts target to MetricSampler. If someone passes 12 by mistake together with a View, the exception talks about MetricSampler, which that person never mentioned. The new message starts with "Kind 12 needs target type", which points at the bad number straight away.

I considered making unknown kinds an error, but that would be a different rule. The header says that every kind outside 0 through 9, negative ones included, belongs to the sampler, and callers may rely on any such number. So the check has an else entry that mirrors the one in run: kind 12 or kind -1 with a MetricSampler and a Timer still constructs and runs as before.

Another option is to do the casts at construction and store a ready-made closure that run only invokes. That would keep each type in one place, but it would mean rewriting every branch, including the synchronized ones, to solve a reporting problem. I prefer a small table of type pairs next to the existing code. Its cost is that the table and the casts must agree, so the comment above the table says that a changed cast needs the same change there. The casts in run stay, because the compiler still needs them.

For the check itself I use a private inline function with reified type parameters, so each entry in the table reads as a pair of types. The is test accepts exactly the values that the matching as cast accepts, since neither target nor argument can be null. Target is tested before argument, so if both are wrong, the message is about the target. For the expected type's name I take javaObjectType and not java, because java on Boolean yields the primitive class, and the message for kind 7 would then say boolean while the value is really a java.lang.Boolean.

Two entries need care so that the check is no stricter than the code it guards. Kind 9 casts target to View and then attaches only if the view is an EditText, so a plain View is legal input that is quietly skipped. The table therefore asks for View, and I extend the comment in that branch to say why such a view still arrives there. For kind 5 the type parameter of ListenableResult is erased, so neither the constructor nor the cast can verify that it carries a ListenableWorker.Result. The comment in completeFuture should say that this holds for both. The same limit applies to list elements in kinds 6 and 8, which the check leaves alone.

Checking once is enough. Kind, target and argument are all val properties, so a pairing that passes in the constructor cannot become wrong before run is called. The init block runs after the primary constructor has assigned those properties, so the helper functions can read them safely.

The visible change for callers is the timing. Code that builds a wrongly paired task now gets the exception on the spot, and it gets it even if the task would have been dropped without running. The exception type stays ClassCastException, so a handler for that type still matches, although one that wraps only the call to run would no longer see it. I accept that, because such a task could never have done its work.

Tests should construct one correct pair for each of the kinds 0 through 9, plus a sampler under 10 and under a negative number, and expect no exception. They should then construct kind 8 with a String argument and check that ClassCastException comes from the constructor, with the kind and both type names in the message. A separate case should pin that kind 9 accepts a View that is not an EditText. It is also worth checking kind 7 with a non-Boolean argument, so that the expected name reads java.lang.Boolean.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eleven short tasks chosen by kind, casting target and argument to the types its
- * branch expects, so a wrong pairing throws ClassCastException from run. Kinds 0 through 9 each
+ * Runs one of eleven short tasks chosen by kind. The constructor checks target and argument
+ * against the types the branch for that kind casts them to, so a wrong pairing throws
+ * ClassCastException where the task is created, not later from run. Kinds 0 through 9 each
  * have their own branch, and every other kind, negative ones included, reaches the MetricSampler
  * branch. The tasks forward camera, font and activity callbacks, update session and registry
  * state, attach a field watcher, record a sample or complete a worker's future.
@@ -28,6 +29,12 @@
 import java.util.Objects
 
 class UiTaskRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+
+    init {
+        // Checked here because the code that chose the pairing is still on the stack, which need
+        // not be so once run is called. All three properties are read-only, so once is enough.
+        checkPairing()
+    }
 
     override fun run() {
         when (kind) {
@@ -64,8 +71,9 @@
             7 -> HVFaceActivity.U(target as HVFaceActivity, argument as Boolean)
             8 -> HVRetakeActivity.T(target as HVRetakeActivity, argument as List<*>)
             9 -> { val v = target as View; val listener = argument as FieldWatcher
-                // If CrashShield has disabled FieldWatcher, nothing is attached; a view that is
-                // not an EditText is skipped without error.
+                // If CrashShield has disabled FieldWatcher, nothing is attached. The constructor
+                // only asks for a View, so a view that is not an EditText still gets here and is
+                // skipped without error.
                 if (!CrashShield.isDisabled(FieldWatcher::class.java)) {
                     try {
                         if (v is EditText) listener.attach(v)
@@ -75,6 +83,8 @@
                     }
                 }
             }
+            // Every kind without a branch above lands here, and the constructor holds all of them
+            // to the sampler's types.
             else -> { val sampler = target as MetricSampler
                 val timer = argument as Timer
 
@@ -89,8 +99,8 @@
 
     private fun completeFuture() {
         val host = target as ConstraintTrackingWorker
-        // Only the raw ListenableResult type is checked at runtime, because the Result type
-        // parameter is erased.
+        // Only the raw ListenableResult type is checked at runtime, both by the constructor and by
+        // this cast, because the Result type parameter is erased.
         val resultHolder = argument as ListenableResult<ListenableWorker.Result>
         // Reading areConstraintsUnmet and completing future happen under host.lock, so the two
         // stay consistent with other code that locks host.lock.
@@ -104,4 +114,39 @@
             }
         }
     }
+
+    // Lists the target and argument types that run and completeFuture cast to. A cast changed
+    // there needs the same change here.
+    private fun checkPairing() {
+        when (kind) {
+            0 -> requireTypes<SessionController, String>()
+            1 -> requireTypes<RegistryMember, Subscription>()
+            2 -> requireTypes<CaptureSessionCallbacks.Forwarder, CameraCaptureSession>()
+            3 -> requireTypes<DeviceCallbacks.Forwarder, CameraDevice>()
+            4 -> requireTypes<FontLoader.Callback, Typeface>()
+            5 -> requireTypes<ConstraintTrackingWorker, ListenableResult<*>>()
+            6 -> requireTypes<HVDocReviewActivity, List<*>>()
+            7 -> requireTypes<HVFaceActivity, Boolean>()
+            8 -> requireTypes<HVRetakeActivity, List<*>>()
+            9 -> requireTypes<View, FieldWatcher>()
+            else -> requireTypes<MetricSampler, Timer>()
+        }
+    }
+
+    // The target is tested first, so when both values are wrong the exception is about the target.
+    private inline fun <reified T : Any, reified A : Any> requireTypes() {
+        // javaObjectType gives java.lang.Boolean for Boolean, where java would give the primitive.
+        if (target !is T) {
+            throw mismatch("target", T::class.javaObjectType, target)
+        }
+        if (argument !is A) {
+            throw mismatch("argument", A::class.javaObjectType, argument)
+        }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Kind $kind needs $role type ${expected.name}, but got ${actual.javaClass.name}"
+        )
+    }
 }
